Tapping the praise icon twice before the server answers can shift a reply's praise count by two, in both directions, though one user holds only one praise. Each praise or unpraise should move the count by one at most, so rows show a believable total.

When the server accepts a praise or an unpraise, the success callback reads the total from the Reply, moves it by one and stores the new isPraised value, without checking what isPraised already holds. That flag is set here, on the answer. A second tap made before the first answer therefore probably still acts on the old state and sends the same request again. Whether the server answers such a repeat with code 0 has to be checked, but if it does, the callback counts the same praise twice.

Take a reply with 4 praises and isPraised 0, praised twice in quick succession, with both answers successful. Today the first answer stores 5 and the second stores 6. With the new condition the first answer stores 5 and sets isPraised to 1. The second finds the flag already 1 and leaves the total at 5. In the other direction, 12 praises with two successful unpraise answers gives 10 today and 11 afterwards.

I could ignore taps while a request is open, but that needs a marker that is cleared on every outcome, including a failed connection. A marker left behind by a missed outcome would make the icon dead for that reply. The Reply already carries the fact I need: if isPraised has reached the value this answer would set, the count has already moved. Checking it at the moment of the answer needs no extra state. It does not stop the second request from going out; it only keeps that request from being counted.

p_num is still read from the Reply before the condition, because the row text is drawn from it afterwards. On a repeated answer it holds the current total, so the row shows the right number. A test should deliver two successful answers for the same reply in each direction and expect a change of exactly one, and also confirm that a single answer still changes the total and the flag.

@@ -415,11 +415,15 @@
                                 if (data != null && data.getCode() == 0) {
                                     // The count and flag change on the Reply object itself, so the
                                     // change survives rebinding even if the row now shows another
-                                    // reply; for example 12 praises becomes 11.
+                                    // reply; for example 12 praises becomes 11. Two quick taps can
+                                    // bring two successful answers, so only the first one, which
+                                    // still finds the flag set, lowers the count.
                                     int p_num = reply.getTotalPraises();
-                                    p_num--;
-                                    reply.setTotalPraises(p_num);
-                                    reply.setIsPraised(0);
+                                    if (reply.getIsPraised() == 1) {
+                                        p_num--;
+                                        reply.setTotalPraises(p_num);
+                                        reply.setIsPraised(0);
+                                    }
                                     // Views are touched only if the row still shows this reply; a
                                     // recycled row keeps what its new binding drew.
                                     if (holder.itemView.getTag() == reply) {
@@ -458,11 +462,14 @@
                                 ZingResponse data = ZingFastJsonUtil.getDataForByte(responseBody);
                                 if (data != null && data.getCode() == 0) {
                                     // Example: 4 praises becomes 5, and isPraised becomes 1, so
-                                    // the next tap on this reply unpraises it.
+                                    // the next tap on this reply unpraises it. A repeated answer
+                                    // finds the flag already set and leaves the count at 5.
                                     int p_num = reply.getTotalPraises();
-                                    p_num++;
-                                    reply.setTotalPraises(p_num);
-                                    reply.setIsPraised(1);
+                                    if (reply.getIsPraised() != 1) {
+                                        p_num++;
+                                        reply.setTotalPraises(p_num);
+                                        reply.setIsPraised(1);
+                                    }
                                     if (holder.itemView.getTag() == reply) {
                                         holder.img_praise.setImageResource(R.mipmap.qingyou_shouye_dianzan_click);
                                         holder.tv_p_num.setTextColor(mcontext.getResources().getColor(R.color.mainc));
